When waiting on a pending task times out, callers get a bare TimeoutException with no message, and nothing is logged. Cancellations and failures are also silent at this point. From a stack trace alone you cannot tell which thread was blocked, whether the 3-second main-thread limit or the 4-second limit applied, how long the wait actually took, or whether the completion listener ever fired.

The awaiting logic should log how each wait went. The timeout exception should say which limit was exceeded and on which thread. No timeouts or outcomes should change: success, cancellation, failure and timeout must behave as they do today.

Today `await` attaches a `ContinuationListener` that counts down a latch on the shared single-thread executor. It then blocks on that latch for 3000 ms when the calling looper is the main looper, or 4000 ms otherwise. The latch's boolean result is thrown away. The outcome is decided only from the task's state afterwards: a successful task returns, a canceled one throws `CancellationException("Task is already canceled")`, a completed failure throws `IllegalStateException` wrapping `task.getException()`, and anything still running ends in `new TimeoutException()` with no message.

That last case is the one that hurts most when diagnosing. A null-message `TimeoutException` says nothing about which of the two limits applied. The same method serves the main thread and background threads with different budgets, so that is the first thing anyone wants to know. It also hides how long the caller really blocked and whether the listener fired at all. A task that finished just after the state check looks exactly like a task that never finished. Cancellation and failure leave no trace here either, so a burst of them only shows up wherever the exceptions end up being caught.

My plan is to compute the timeout once, as `timeoutMillis`, from an `onMainThread` flag. I keep the latch's return value as `signalled` and measure the elapsed time with `System.nanoTime()`. Before the wait, a debug line states the budget and the thread name. After it, a second debug line reports the waited milliseconds, the budget, the thread and `signalled`. Both are gated by `Log.isLoggable(TAG, Log.DEBUG)`, since this runs on every await, including the main thread. The three failure branches each get a `Log.w` with the thread name, plus the waited time for cancellation and failure or the budget for the timeout; the failure branch also passes the task's exception so the stack trace lands in logcat. The timeout branch builds a single message and uses it for both the warning and `new TimeoutException(message)`.

I considered logging from inside the listener or from `LatchLambda` instead. Those run on the executor thread and know nothing about the caller's thread or budget. The waiting side is the only place that has all the facts. I also considered changing the `IllegalStateException` to carry a custom message. I leave it alone: its cause is already the task's exception, and its current message is derived from that cause, which callers may match on. Cancellation text stays `"Task is already canceled"` for the same reason. The only exception text that changes is the timeout's, which had none before.

`android.util.Log` comes from the same platform the file already relies on for `Looper`, so the new import adds no dependency. A `TAG` constant keeps the tag consistent. "TaskAwaiter" is well under the 23-character limit that `isLoggable` enforces. Unit tests that run without the Android runtime already have to deal with `Looper`, so `Log` adds no new burden there. The comment about the ignored latch result would become false, so it changes to say that the result only feeds the log.

For example, suppose the main thread awaits a task that never completes. Today it waits 3000 ms and throws a `TimeoutException` whose `getMessage()` is null. With the change it still waits 3000 ms. It then logs a warning and throws a `TimeoutException` with the message "Task did not complete within 3000 ms on thread main (main looper)". On a background thread named, say, "worker-1", the message reads "Task did not complete within 4000 ms on thread worker-1". A task that fails inside the window still throws the same `IllegalStateException` as before. Debug lines aside, the only difference is a warning like "Task failed after waiting 12 ms on thread worker-1" carrying the cause.

Edge cases: if the latch wait is interrupted, `InterruptedException` still propagates from `await` as it does now, after the first debug line but before any later logging. A task that completes exactly at the deadline may leave `signalled` false while the task is already complete. The outcome is still decided by task state, so it returns or throws as before, and the debug line makes that race visible instead of hiding it.

A test should pin down three things. The timeout message contains the right budget for main and non-main loopers. Successful, canceled and failed tasks produce the same results and exception types and messages as today. A task that never completes still fails only after the full budget has elapsed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskAwaiter {
+    private static final String TAG = "TaskAwaiter";
+
     public static final ExecutorService executor;
 
     static {
@@ -46,12 +49,19 @@
         Looper mainLooper = Looper.getMainLooper();
         Looper myLooper = Looper.myLooper();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        if (mainLooper == myLooper) {
-            // The latch's return value is ignored: the task state checked below decides the
-            // outcome, so a timeout shows up as a task that is not yet complete.
-            countDownLatch.await(3000L, timeUnit);
-        } else {
-            countDownLatch.await(4000L, timeUnit);
+        boolean onMainThread = mainLooper == myLooper;
+        long timeoutMillis = onMainThread ? 3000L : 4000L;
+        String threadName = Thread.currentThread().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Waiting up to " + timeoutMillis + " ms for task on thread " + threadName + (onMainThread ? " (main looper)" : ""));
+        }
+        long startNanos = System.nanoTime();
+        // The latch's return value only feeds the log below: the task state checked afterwards
+        // decides the outcome, so a timeout shows up as a task that is not yet complete.
+        boolean signalled = countDownLatch.await(timeoutMillis, timeUnit);
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Waited " + waitedMillis + " ms of " + timeoutMillis + " ms on thread " + threadName + ", listener signalled: " + signalled);
         }
         // The order of checks is success, then cancellation, then failure; only a task still
         // running ends in TimeoutException.
@@ -59,12 +69,16 @@
             task.getResult();
         } else {
             if (task.canceled) {
+                Log.w(TAG, "Task was canceled after waiting " + waitedMillis + " ms on thread " + threadName);
                 throw new CancellationException("Task is already canceled");
             }
             if (task.isComplete()) {
+                Log.w(TAG, "Task failed after waiting " + waitedMillis + " ms on thread " + threadName, task.getException());
                 throw new IllegalStateException(task.getException());
             }
-            throw new TimeoutException();
+            String message = "Task did not complete within " + timeoutMillis + " ms on thread " + threadName + (onMainThread ? " (main looper)" : "");
+            Log.w(TAG, message + ", listener signalled: " + signalled);
+            throw new TimeoutException(message);
         }
     }
 }
